The master password reset screen loses track of a reset that is under way. The start button stays active while the request runs, so a second reset can be started on top of the first. A configuration change brings the screen back without its progress bar. If success arrives after the user has switched to another app, moving on to the email-sent screen crashes. The screen should block a second start while one is running, keep showing progress after a configuration change, and hold back a success or failure that arrives in the background until the user returns.

The fragment has no notion of a reset in progress. setLoading writes directly to the visibility of loadingProgressBar, and showError and onResetSuccess set that visibility to GONE and act at once. The only record that a request is running is therefore a property of a view. That explains all three problems: nothing else on the screen can react to a running request, the record disappears with the view, and a result has nowhere to wait.

The most serious case is success in the background. Suppose the user confirms the reset and then switches to a mail app. The activity stops and its state is saved, but the view still exists, and the navigator is only unregistered in onDestroyView. When onResetSuccess is called, it goes straight to navigateToEmailSentScreen, which ends in commit(). The fragment manager rejects commit() once state has been saved and throws IllegalStateException. The reset has succeeded by then, yet the user gets a crash.

Using commitAllowingStateLoss() would be a smaller way to avoid the exception. However, if the system then destroys the activity and restores it, the transaction is missing and the user sees the reset screen as if nothing had happened. It also does nothing for the progress bar or for the second start. I prefer to remember the outcome and act on it when the fragment manager accepts transactions again.

So I keep two pieces of state: a loading flag and a pending outcome, which is either success or failure. They are separate because they can change independently. ResetAccountViewModel may well call setLoading(false) around the time it reports a result, and I have not checked in which order it does so. With a single combined state, a late setLoading(false) could wipe out a success that is still waiting. With two fields, it only clears the flag.

The state has to survive a configuration change but not the death of the process. If a saved instance state bundle said that a reset was loading, a new process would restore a progress bar and a disabled button for a request that no longer exists, and nothing would ever clear them. A ViewModel has the right lifetime: it is kept across a configuration change and is gone after process death. Retaining the fragment instance would have a similar lifetime, but that mechanism is not meant for fragments on the back stack, and both AnotherAccountHelpFragment and AnotherAccountPromptFragment add this fragment there.

I scope this small model to the fragment rather than to the activity. ResetAccountViewModel is obtained with requireActivity() and is shared, whereas the flag and the outcome describe this one screen. If the fragment is popped and a fresh one is opened, the fresh one starts with loading false and no pending outcome. The class is nested and public because the default provider creates it by reflection, and a private class could not be instantiated that way. It has to be looked up before setNavigator(this), so that any call through the navigator finds it ready.

Delivery hinges on isStateSaved. It is true once the state is saved or the fragment manager is stopped, which is exactly when commit() would be refused. Both outcomes go through the same check. A failure toast would not crash in the background, but it could appear over another app or go unnoticed, so it makes sense for it to wait as well. The pending outcome is cleared before it is acted on, so one result leads to one navigation or one toast.

The natural place to catch up is onStart. By the time a fragment reaches it, the fragment manager has been marked as started and accepts transactions again. It also runs after the view has been created, so the same method can bring the progress bar and the button into line with the remembered flag. That covers both a return from the background with the same view and a new view after a configuration change, with no separate restore path.

Take success while the activity is stopped. Under the present lines, the bar becomes GONE and commit() throws. Under the new lines, loading becomes false, pendingOutcome becomes SUCCESS, and deliverOutcome returns early because isStateSaved is true. On the next onStart, the outcome is taken, pendingOutcome goes back to null, and navigateToEmailSentScreen runs. If success arrives while the screen is in front, isStateSaved is false and navigation happens within the same call, as it does today.

Now take setLoading(true) followed by a rotation. Today the bar becomes VISIBLE, the button is untouched, and the recreated view has whatever visibility the layout gives it, since nothing applies the loading state again. With the new lines, loading is true in the retained model, so onStart sets the bar to VISIBLE and btnStartResetting to disabled on the new view. A later showError sets loading to false, hides the bar, enables the button so the user can try again, and shows the toast. The Back button stays usable throughout, because leaving the screen during a slow request is legitimate.

One limit remains. Results that arrive while no view is registered are still dropped, because onDestroyView sets the navigator to null. A configuration change normally tears down and rebuilds the activity without letting other main-thread work run in between, so a result delivered on the main thread should not fall into that gap. Closing it completely would mean holding results in ResetAccountViewModel itself, which is a wider change than this screen needs.

Tests should pin down the lifecycle behaviour. Calling onResetSuccess on a stopped fragment must not throw, and moving it back to started must open ResetEmailSentFragment exactly once. A failure in the stopped state should show its toast only after the return. A setLoading(false) that follows a held-back success must not discard it. Finally, recreating the activity after setLoading(true) should give a visible bar and a disabled start button, and setLoading(false) should then undo both.

@@ -3,8 +3,10 @@
  * and asks for confirmation through ResetAccountViewModel. It also acts as that model's
  * ResetNavigator to receive the result. The model is shared through the activity: this fragment
  * registers itself once its view exists and unregisters when the view is destroyed, so results
- * that arrive while there is no view are dropped. Success hides the progress bar and moves on to
- * ResetEmailSentFragment. Failure hides it and shows a toast.
+ * that arrive while there is no view are dropped. A running reset shows the progress bar and
+ * disables the start button, also after a configuration change. Success moves on to
+ * ResetEmailSentFragment and failure shows a toast. Either one waits for the next start of the
+ * screen if it arrives while the screen is stopped.
  */
 package app.ui.resetaccount
 
@@ -18,13 +20,28 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brarilia.passwordmanager.R
 import util.HtmlUtils
 
 class ResetMasterPasswordFragment : Fragment(), ResetNavigator {
 
+    enum class ResetOutcome { SUCCESS, FAILURE }
+
+    /**
+     * What this screen knows about the reset it started. It outlives a configuration change but not
+     * the process, just like the request itself. It must stay public, because the view model
+     * provider creates it by reflection.
+     */
+    class ResetProgress : ViewModel() {
+        var loading = false
+        // a result that has arrived but has not been shown to the user yet
+        var pendingOutcome: ResetOutcome? = null
+    }
+
     private lateinit var resetAccountViewModel: ResetAccountViewModel
+    private lateinit var progress: ResetProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reset_master_password_layout, container, false)
@@ -32,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scoped to this fragment, so a newly opened reset screen starts without old progress.
+        progress = ViewModelProviders.of(this).get(ResetProgress::class.java)
         resetAccountViewModel = ViewModelProviders.of(requireActivity()).get(ResetAccountViewModel::class.java)
         // This registration must follow the model lookup and come before any click, because
         // setLoading, showError and onResetSuccess reach this fragment only through the navigator.
@@ -58,6 +77,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may be new, and a result may have arrived while the screen was stopped.
+        renderLoading()
+        deliverOutcome()
+    }
+
     override fun onDestroyView() {
         // onViewCreated registers this fragment again when its view comes back.
         resetAccountViewModel.setNavigator(null)
@@ -65,16 +91,29 @@
     }
 
     /**
-     * The view model calls this with true once the user confirms the reset dialog.
+     * The view model calls this with true once the user confirms the reset dialog. The start button
+     * stays disabled until this is called with false or a result arrives.
      */
     override fun setLoading(value: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                if (value) View.VISIBLE else View.GONE
+        progress.loading = value
+        renderLoading()
     }
 
     override fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
-        Toast.makeText(context, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+        finishReset(ResetOutcome.FAILURE)
+    }
+
+    private fun finishReset(outcome: ResetOutcome) {
+        progress.loading = false
+        progress.pendingOutcome = outcome
+        renderLoading()
+        deliverOutcome()
+    }
+
+    private fun renderLoading() {
+        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
+                if (progress.loading) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnStartResetting).isEnabled = !progress.loading
     }
 
 
@@ -100,9 +139,7 @@
 
 
      override fun onResetSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
-        // All good, navigate to email account send screen
-        navigateToEmailSentScreen()
+        finishReset(ResetOutcome.SUCCESS)
     }
 
     fun navigateToEmailSentScreen() {
@@ -112,4 +149,20 @@
                     .addToBackStack(ResetEmailSentFragment::class.simpleName).commit()
         }
     }
+
+    /**
+     * Shows a pending result once. While the screen is stopped the result is kept for onStart,
+     * because a fragment transaction cannot be committed after the state has been saved.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) return
+        val outcome = progress.pendingOutcome ?: return
+        progress.pendingOutcome = null
+        when (outcome) {
+            // All good, navigate to email account send screen
+            ResetOutcome.SUCCESS -> navigateToEmailSentScreen()
+            ResetOutcome.FAILURE ->
+                Toast.makeText(context, R.string.common_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
